Exceptions can only be reported when the caller holds a Throwable. Apps that catch errors in a script or web layer usually have only the stack trace as text, and today they have no way to send it through the agent. Add a public way to upload an exception from a message and a ready-made stack-trace string. It should behave like the existing exception upload, including its checks and warnings.

The only public path into exception reporting is uploadException(Context, String, Throwable). It rejects a null context with a warning and stores the application context in AgentState.context. It then rejects a null throwable and finally turns the throwable into text with Utils.getStackTrace before handing it to uploadExceptionInfo with type 0. That private method already works on a plain stack-trace string. It refuses an empty one, tolerates an empty message, requires initialization and respects isTraceEnabled. The machinery for text stacks exists, but callers who have no Throwable cannot reach it. Building a fake Throwable to carry a foreign stack would lose the real frames.

The obvious shape would be a second uploadException overload taking a String as its third parameter. I won't do that. Any existing call such as uploadException(ctx, "msg", null) would become ambiguous between the Throwable and String overloads and stop compiling. A distinct public name, uploadStackTrace(Context, String, String), avoids that. Users have to call it by that name. I'll make it static synchronized like uploadException, so it takes the same class lock.

Both entry points need the same context step: warn when the context is null, otherwise store the application context. I'll pull that into a small private helper, adoptContext, which takes the caller's label. It builds the warning as the label followed by ": Context parameter is null!!!". For uploadException the label is "uploadException()", so its warning text stays exactly "uploadException(): Context parameter is null!!!". The context is still stored before the throwable check, as the existing comment says. The throwable warning and the type 0 upload are unchanged. The new method passes "uploadStackTrace()" and then forwards the string straight to uploadExceptionInfo with type 0. I use type 0 because this is a caller-initiated report like uploadException, not one of the cached-stack saves that use type 1.

For edge cases, I leave stack-string validation to uploadExceptionInfo rather than duplicating it. That means an empty or null stack passed to uploadStackTrace produces that method's existing warning, "uploadException(): StackTrace info is null or 0-length!!!", with its existing prefix. That is acceptable and worth a comment. An empty message still only warns and uploads with "". Before init, the call stores the context but then warns "Please init TestinAgent first!!!". That matches uploadException.

For example, take uploadStackTrace(activity, "js error", "TypeError: x is undefined\n at foo (app.js:3)") on an initialized agent with tracing enabled. The application context is stored and ReportManager uploads type 0 with that message and text. Today there is no equivalent call at all. With a null context the new method logs "uploadStackTrace(): Context parameter is null!!!" and stops. uploadException(null, "m", t) still logs "uploadException(): Context parameter is null!!!". A test should pin both warning texts and check that an empty stack string never reaches ReportManager. It should also check that uploadException with a null throwable still stores the context and warns.

@@ -223,19 +223,31 @@
      * Static synchronized, so it shares the class lock with checkUpdate and uploadExceptionInfo.
      */
     public static synchronized void uploadException(Context context, String message, Throwable throwable) {
-        if (context == null) {
-            Logger.warn("uploadException(): Context parameter is null!!!");
-        } else {
-            // The application context is stored before the throwable check, so it is set even when
-            // nothing gets uploaded.
-            AgentState.context = context.getApplicationContext();
-            if (throwable == null) {
-                Logger.warn("uploadException(): Throwable parameter is null!!!");
-            } else {
-                // Uploads with type 0, while the cached-stack paths below save with type 1.
-                uploadExceptionInfo(0, message, Utils.getStackTrace(throwable));
-            }
-        }
+        // The application context is stored before the throwable check, so it is set even when
+        // nothing gets uploaded.
+        if (!adoptContext(context, "uploadException()")) {
+            return;
+        }
+
+        if (throwable == null) {
+            Logger.warn("uploadException(): Throwable parameter is null!!!");
+        } else {
+            // Uploads with type 0, while the cached-stack paths below save with type 1.
+            uploadExceptionInfo(0, message, Utils.getStackTrace(throwable));
+        }
+    }
+
+    /**
+     * Reports an exception whose stack trace is already text, for errors raised where no
+     * Throwable exists. Static synchronized like uploadException, and uploaded with the same type 0.
+     */
+    public static synchronized void uploadStackTrace(Context context, String message, String stackTrace) {
+        if (!adoptContext(context, "uploadStackTrace()")) {
+            return;
+        }
+
+        // An empty stack trace is rejected by uploadExceptionInfo with its own warning.
+        uploadExceptionInfo(0, message, stackTrace);
     }
 
     private static boolean isInitialized() {
@@ -268,6 +280,16 @@
         }
 
         return appKey;
+    }
+
+    private static boolean adoptContext(Context context, String caller) {
+        if (context == null) {
+            Logger.warn(caller + ": Context parameter is null!!!");
+            return false;
+        }
+
+        AgentState.context = context.getApplicationContext();
+        return true;
     }
 
     // mode 1 caches the stack, mode 2 sends the cached stack, mode 3 sends the given stack
